The close-and-reset confirmation dialog only tells its caller what happened when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog goes away and neither onConfirm nor onCancel is called. The calling preference is never told the reset was abandoned, so any state it set up while waiting for an answer can be left hanging. Any way of backing out should count as a cancel. Other dialogs built with the same helper should be able to get this behaviour too.

Today showResetDialog builds the dialog through createDialogBuilder and picks gravity 17 on expanded windows and 80 otherwise. It sets the title and message and wires the positive and negative buttons to the static onConfirmClick and onCancelClick helpers. Each helper calls dialog.dismiss() and then forwards to the listener. After show(), tintPositiveButton recolors button1 with the error color, and the dialog is returned. Nothing is registered for cancellation. When the user presses back or taps outside, Android calls Dialog.cancel(). That dismisses the window and fires an OnCancelListener, which no code sets here. The DialogOnClickListener gets no call in that case.

Take two inputs. Under the present code, the user taps the negative button: onCancelClick dismisses, then onCancel runs once. The user presses back instead: the dialog closes and the listener gets zero calls. Under the new code the negative-button path is unchanged, with exactly one onCancel. The back press now also leads to exactly one onCancel. Positive-button behaviour, gravity and tinting stay as they are.

I attach the cancel listener to the AlertDialog after show(), not through the builder. ResponsiveAlertDialogBuilder comes from elsewhere, and I would rather not depend on it exposing setOnCancelListener or passing it through unchanged. Dialog.setOnCancelListener is plain Android API on the dialog object itself, and setting it right after show() on the main thread leaves no window in which a cancel could slip through unobserved. The call goes right after tintPositiveButton, before the dialog is returned, so callers get a dialog that is already fully wired.

The forwarding sits in a small static helper, onDialogCanceled, next to onConfirmClick and onCancelClick, in the same shape as those two. Unlike them it does not call dismiss(). When a cancel listener fires, the dialog is already being torn down by cancel(), so it only forwards onCancel. A second dismiss would be harmless but misleading.

I also want the behaviour reusable. The header comment says createDialogBuilder and getErrorColor are public so other dialogs can share the style and color. Back-press handling is the same kind of shared policy. So I add a public forwardCancelToListener(AlertDialog, DialogOnClickListener) that installs the listener and returns the same dialog, matching how tintPositiveButton hands back what it worked on. showResetDialog uses it itself, so there is one path. I could inline a lambda in showResetDialog, but then any other dialog built on createDialogBuilder would have to copy it. No existing public name changes, and the return type of showResetDialog stays AlertDialog.

Edge cases. Dismiss does not trigger OnCancelListener, only cancel() does. So the button helpers, which call dismiss(), cannot cause a second onCancel or an onCancel after onConfirm. Each path delivers exactly one callback. If the dialog is made non-cancelable, back and outside touches do nothing and the listener never fires, which is correct. If the activity finishes and the window is dismissed rather than canceled, no callback is sent, the same as today. setOnCancelListener replaces any cancel listener already on the dialog. ResponsiveAlertDialogBuilder probably sets none, but I state the replacement in the Javadoc of the public method so reusers know.

The header comment currently describes only the button wiring and lists createDialogBuilder and getErrorColor as the public reusable pieces. That becomes incomplete, so I extend it to mention the forwarded cancel and the new public method. The Javadoc on onConfirmClick stays accurate and needs no change.

A test should pin down four things. Calling cancel() on the returned dialog invokes onCancel exactly once and onConfirm never. Clicking the negative button still yields exactly one onCancel, with no extra call from the cancel path. Clicking the positive button yields one onConfirm and no onCancel. For forwardCancelToListener on its own, the test should check that it returns the same dialog instance it was given, and that a later cancel() reaches the supplied listener.

@@ -2,8 +2,9 @@
  * Builds and shows the confirm dialog for the close-and-reset action, centered on expanded windows
  * and anchored at the bottom otherwise, then recolors its positive button with the theme's error
  * color. showResetDialog wires both buttons to static helpers that dismiss the dialog before
- * forwarding to the caller's listener. createDialogBuilder and getErrorColor are public so other
- * dialogs can reuse the same style and color. The Companion holds no state.
+ * forwarding to the caller's listener, and forwards a cancel by back press or outside touch to
+ * onCancel. createDialogBuilder, getErrorColor and forwardCancelToListener are public so other
+ * dialogs can reuse the same style, color and cancel handling. The Companion holds no state.
  */
 package com.oplus.sdp.helper2;
 
@@ -40,6 +41,15 @@
         dialogOnClickListener.onCancel();
     }
 
+    /**
+     * Called when the dialog is canceled by back press or a touch outside it. The dialog is
+     * already going away at that point, so only onCancel is forwarded. A dismiss from the button
+     * helpers does not reach here, so onCancel is never delivered twice.
+     */
+    private static final void onDialogCanceled(OworkOpenResetPreference.DialogOnClickListener dialogOnClickListener, DialogInterface dialog) {
+        dialogOnClickListener.onCancel();
+    }
+
     public final AlertDialog showResetDialog(Activity context, final OworkOpenResetPreference.DialogOnClickListener dialogOnClickListener) {
         // 大屏居中显示，否则底部显示
         int gravity = ResponsiveUiHelper.isExpandedWindow(context) ? 17 : 80;
@@ -53,6 +63,9 @@
         // Tinting has to follow show(), because the button views exist only once the dialog is
         // created; before that, the lookup returns null and the color stays unchanged.
         tintPositiveButton(context, alertDialog);
+        // Back press and outside touch cancel the dialog without any button click; report them
+        // to the caller the same way as the negative button.
+        forwardCancelToListener(alertDialog, dialogOnClickListener);
         return alertDialog;
     }
 
@@ -75,6 +88,16 @@
         return button;
     }
 
+    /**
+     * Forwards a cancel by back press or outside touch to onCancel of the given listener, so
+     * callers see the same outcome as when the negative button is pressed. Any cancel listener
+     * already set on the dialog is replaced. Returns the same dialog.
+     */
+    public final AlertDialog forwardCancelToListener(AlertDialog alertDialog, final OworkOpenResetPreference.DialogOnClickListener dialogOnClickListener) {
+        alertDialog.setOnCancelListener((DialogInterface.OnCancelListener) dialog -> onDialogCanceled(dialogOnClickListener, dialog));
+        return alertDialog;
+    }
+
     public static final class Companion {
         private Companion() {
         }
